ConcatEntrySet can only replay everything it holds. Code that wants just one identifier has to send the whole merged set through an ExecutionContext that ignores the rest, or unpack the slots in indexes itself. Please let a caller replay the entry for one given identifier. It should reach the context just as it does in a full replay, with repeated values of a nullable identifier still arriving together. The caller also needs to learn whether the identifier was present, and an absent one must leave the context untouched. Full replay and the merge result must not change.

The only replay this class offers is visit, which runs from slot 0 to count and hands every merged entry to the ExecutionContext. A caller interested in one identifier therefore pays for all of them, and has to supply a context that throws away what it did not ask for. It also gets no direct answer to whether the identifier was there at all; it can only infer that from the context never having been called for it.

The alternative open to a caller today is to read the public indexes array. That means knowing that the low five bits are a combined position, that nullable entries carry flag bits above them, and that a position at or beyond the first writer's count belongs to the second writer. That knowledge belongs inside this class, and a caller that forgets the mask would use a packed value as a position.

I want a method that takes an identifier together with the same context and state that visit takes, replays the matching slot and returns a boolean. Returning the value directly looks simpler, but it does not fit the data: a nullable identifier is delivered through acceptAll with an iterator, while any other goes through accept with a single cast value. A value-returning lookup would need two shapes or a loosely typed result. Replaying to a context keeps one signature and reuses the distinction callers already handle.

To make sure one entry is replayed exactly as in a full replay, I move the body of the loop in visit into a private helper that takes the packed int. The loop then passes each slot to it in the same order, and the single-entry method passes just one. The nullable test, the iterator construction, the choice between first and second and the cast all exist once, so the two paths cannot drift apart.

Finding the slot is work the constructor already does when it looks for a duplicate: it walks the kept slots, masks each with 31 and compares entries, ending with either the slot number or -1. I pull that walk out into a helper as well, and the constructor and the new method both call it. The result is the same first matching slot or -1, so what the constructor does next with i3 is unaffected.

The helper has to take its upper bound as a parameter. During construction only the first i2 slots are meaningful and the count field is not assigned yet, so reading count there would give 0 and no duplicate would ever be found. After construction the right bound is count rather than the array length, because merged duplicates leave unused zeros at the end of indexes, and those would only repeat the comparison with position 0.

The constructor also builds up an OR of all the bloom masks in j and then drops it. Keeping it in a private field gives the lookup the same shortcut the merge uses: if the requested identifier brings a bit the set has never seen, no stored entry can equal it. Suppose the stored mask is binary 0111 and the identifier has 1000. The OR is 1111, which differs, so the method returns false with no equality check. With 0011 the OR stays 0111, the slots are searched, and an unmatched identifier still yields false. The mask can only rule an identifier out, never confirm it.

Take a first writer with three items and a non-nullable identifier whose slot holds 3. Under the present loop, visit reaches that slot, sees that 3 is not below the count of 3, and passes item 0 of second to accept, but only along with calls for every other slot. With the new method the search finds the same slot, the helper computes the same item 0 of second, accept is called once, and the answer is true.

For a nullable identifier at positions 1 and 3, the slot keeps position 1 and gains bit 7, so it holds 129. Masking with 31 gives 1 again, which is how the search recognises it. The whole 129 then goes to PersistentVectorIterator, as in visit, so both values are still covered by a single acceptAll call. I use the stored entry for the dispatch and the cast rather than the caller's instance, because that is what the full replay passes on. An empty set has mask 0 and count 0, so every lookup on it returns false, whichever check gets there first.

Nothing public is renamed or retyped. EntrySetView reads count, and PersistentVectorIterator reads first and second from the set it is given, so all of those stay as they are. I keep the new method on this class and do not declare it on MetadataSet, since that would probably oblige other subclasses to implement it too. The header comment needs a sentence on the retained mask and on replaying a single entry.

Tests should compare the new method with visit for the same identifier: one found only in first, one found only in second, and a nullable one present in both, checking the arguments the context receives. They should also cover an absent identifier whose mask bits are all present already, since that is the case that reaches the search, and one with a new bit. Both must return false with no call on the context. A full replay over a set with duplicates should pin the order and the number of calls, because visit and the constructor now rely on the shared helpers.

@@ -3,7 +3,8 @@
  * positions and replays it to an ExecutionContext. Each kept slot in indexes packs a combined
  * position into its low five bits, and for nullable entries, flag bits for later equal positions
  * above them. A running OR of bloom masks skips the equality search whenever an entry adds a new
- * mask bit.
+ * mask bit. The final OR is kept so that replaying a single entry can rule out an absent
+ * identifier in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ConcatEntrySet extends MetadataSet {
     public final int count;
     public final int[] indexes;
+    // OR of the bloom masks of all entries
+    private final long bloomMask;
     public final AbstractValueWriter first;
     public final AbstractValueWriter second;
 
@@ -35,19 +38,8 @@
             boolean merged = false;
             // an unchanged mask means the entry may already be present
             if (j2 == j) {
-                // Searches only the slots kept so far, indexes[0..i2), through the entry each
-                // slot's low bits point to.
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= i2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (entry.equals(getEntry(this.indexes[i3] & 31))) {
-                        break;
-                    }
-                    i3++;
-                }
+                // only the slots kept so far are filled
+                int i3 = findSlot(entry, i2);
                 if (i3 != -1) {
                     int[] iArr = this.indexes;
                     // A nullable duplicate keeps the earlier position and sets bit i + 4, so
@@ -66,27 +58,31 @@
             j = j2;
         }
         this.count = i2;
+        this.bloomMask = j;
     }
 
     @Override // unnamed.MetadataSet
     public final void visit(ExecutionContext executionContext, VisitState visitState) {
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.indexes[i];
-            Identifier entry = getEntry(31 & i2);
-            if (entry.nullable) {
-                executionContext.acceptAll(entry, new PersistentVectorIterator(this, entry, i2), visitState);
-            } else {
-                AbstractValueWriter abstractValueWriter = this.first;
-                int count = abstractValueWriter.getCount();
-                // A non-nullable slot holds a bare position, so with 3 items in first, position 4
-                // reads item 1 of second.
-                int i3 = count > i2 ? i2 : i2 - count;
-                if (count <= i2) {
-                    abstractValueWriter = this.second;
-                }
-                executionContext.accept(entry, entry.type.cast(abstractValueWriter.getItemAt(i3)), visitState);
-            }
+            visitSlot(this.indexes[i], executionContext, visitState);
         }
+    }
+
+    /**
+     * Replays only the entry equal to identifier, in the same way as visit. Returns false, without
+     * calling executionContext, if this set holds no such entry.
+     */
+    public final boolean visitEntry(Identifier identifier, ExecutionContext executionContext, VisitState visitState) {
+        // a new mask bit means that no entry here can be equal
+        if ((identifier.bloomMask | this.bloomMask) != this.bloomMask) {
+            return false;
+        }
+        int slot = findSlot(identifier, this.count);
+        if (slot == -1) {
+            return false;
+        }
+        visitSlot(this.indexes[slot], executionContext, visitState);
+        return true;
     }
 
     @Override // unnamed.MetadataSet
@@ -99,6 +95,34 @@
         return new EntrySetView(this);
     }
 
+    // Takes the packed value of a slot, not the slot's number.
+    private void visitSlot(int packed, ExecutionContext executionContext, VisitState visitState) {
+        Identifier entry = getEntry(31 & packed);
+        if (entry.nullable) {
+            executionContext.acceptAll(entry, new PersistentVectorIterator(this, entry, packed), visitState);
+        } else {
+            AbstractValueWriter abstractValueWriter = this.first;
+            int count = abstractValueWriter.getCount();
+            // A non-nullable slot holds a bare position, so with 3 items in first, position 4
+            // reads item 1 of second.
+            int i = count > packed ? packed : packed - count;
+            if (count <= packed) {
+                abstractValueWriter = this.second;
+            }
+            executionContext.accept(entry, entry.type.cast(abstractValueWriter.getItemAt(i)), visitState);
+        }
+    }
+
+    // Searches indexes[0..limit) through the entry each slot's low bits point to; -1 if absent.
+    private int findSlot(Identifier identifier, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (identifier.equals(getEntry(this.indexes[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Identifier getEntry(int i) {
         AbstractValueWriter abstractValueWriter = this.first;
         int count = abstractValueWriter.getCount();
